Tapping quickly in the onboarding guide can do more than the user asked for. A second "next" that arrives while a page is still sliding is handled as if the user were already on the following page. On the last page, repeated events can record the statistics event twice and open the collection screen twice. A gesture that keeps failing in touch dispatch can likewise open the voice screen repeatedly. One tap should advance at most one step, extra "next" events during a slide should be ignored, and the guide should be left only once, whichever way out is taken.

The guide advances on bus events, and onNext passes every NextEvent straight to checkAndNext without asking what the activity is doing at that moment. That is fine when events arrive one at a time with pauses between them. It stops being fine when two arrive close together, because nothing distinguishes a deliberate second step from the tail of a double tap.

The first bad case is a page change. Moving forward calls setCurrentItem(index + 1, true), which starts a smooth slide, but ViewPager2 reports the target as currentItem as soon as that call is made. A second NextEvent during the slide is therefore judged against the page that is still coming in. If that page has nothing selected, the event probably goes nowhere. If the user came back from it earlier and it still holds a selection, the guide walks past it.

The second bad case is the last page. With "client.dialogue.switch.enable" off, the else branch posts StatEvent.引导页文字收集, starts AIUserInfoTextCollectActivity and calls finish(). However, finish() does not destroy the activity on the spot, and the header comment says the bus registration lasts until onDestroy. A NextEvent in that gap runs the same branch again, so the statistic is counted twice and the text screen is started twice. Whether the user then sees two copies depends on the launch mode of that screen, which still has to be checked, but the duplicated statistic does not depend on it.

The third case is the fallback in dispatchTouchEvent. Its catch block starts AIUserInfoCollectActivity and finishes the guide for every event that throws. A gesture consists of a down event, usually several moves and an up event, so a broken view can throw more than once in a single touch. Each throw then requests the voice screen again.

These cases share one cause. Leaving the guide is written out by hand in six places: the granted callback, the denied callback, the text option of the dialog, the last page with the switch off, backToHome and the touch fallback. Each has its own startActivity and finish() pair, and none of them knows whether another has already run. I want a single way out that all six use, so the rule is stated once.

That way out is leaveGuide. It returns at once if isFinishing is true, and otherwise runs the block it is given and calls finish(). On top of it, openVoiceCollect and openTextCollect each pair a statistics event with its screen, so the dialog callbacks and the last page stop repeating those lines. backToHome keeps its name and wraps its start of HomeV2Activity in the same function.

I considered a Boolean field of my own to mark the guide as left, but isFinishing already says exactly that, and it becomes true inside the finish() call that ends leaveGuide. A separate flag would have to be kept in step with any finish() issued from elsewhere. I also considered unregistering from the bus on the way out. That would silence NextEvent, but it would do nothing for a late permission callback or for the touch fallback, neither of which travels over the bus.

For the slide I use the pager's own scrollState. onNext ignores an event unless the state is ViewPager2.SCROLL_STATE_IDLE, and it also ignores it when the activity is finishing. A time-based debounce would need a guessed interval, which could be too short on a slow device and needlessly long on a fast one. The pager knows when it has settled, so asking it is both simpler and exact. This needs one import, for the ViewPager2 constant.

Take a guide with two pages, the user on index 1 and the switch off, and let two NextEvents arrive in a row. Under the present lines index 1 is not less than 1, so both events reach the else branch, giving two 引导页文字收集 events and two starts of the text screen. Under the new lines the first event does that work once and finishes the activity. The second finds isFinishing true in onNext and returns before checkAndNext is called.

Now take the same guide on index 0, with a selection kept on both pages, and two quick events. At present the first starts the slide to index 1, and the second reads currentItem as 1, treats it as the last page and leaves the guide or shows the choice dialog. With the new check the second event sees a pager that is not idle and is dropped. The user lands on index 1 and needs a fresh tap to go on, which is what one tap per step means.

The permission request deserves a closer look because it answers asynchronously. If the guide has been left by some other route before the user responds, onGranted or onDenied now finds it finishing, so it neither records a statistic nor opens a screen. I do not test isDestroyed as well. If the activity were recreated while the system prompt is up, the old instance could still receive the answer, and discarding it would lose a choice the user really made. That case therefore behaves as it does today.

Some behaviour I deliberately leave alone. The touch fallback still goes to the voice screen without a statistics event and still calls overridePendingTransition(0, 0) between starting the screen and finishing. The config lookup keeps its rule that a missing or non-Boolean value means text collection; it only moves into chooseCollectWay so that the branch in checkAndNext stays short. When the switch is on, a further NextEvent while the guide is idle still calls show() on the same dialog, because showing the dialog does not leave the guide.

The welcome and settings screens both open the guide by its class alone, with no extras, so nothing changes for them. The only other party that could notice is a page that posts NextEvent on purpose while a slide is running. I expect none does, since the event most likely comes from a button tap, but a search for where NextEvent is posted is worth doing before merging.

A test should pin down the counts rather than the mechanism. Two events posted back to back on the last page with the switch off should yield one statistic and one started screen. Two events on the first page, with the second page already filled in, should end on index 1 with the activity still open, and one more event after the pager settles should then proceed. A touch dispatch that throws on several events of one gesture should start the voice screen once. A denied permission should still lead to the text screen with its statistic.

@@ -4,13 +4,16 @@
  * next page. On the last page, the "client.dialogue.switch.enable" init config decides between a
  * voice/text choice dialog and going straight to text collection. An AIImageSelectEvent swaps the
  * background and stores the chosen image on the user info. Registration happens in initView and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A NextEvent that arrives while a page is still sliding in, or once
+ * the activity is finishing, is ignored. Every way out of the guide goes through leaveGuide, so
+ * only the first one opens a screen.
  */
 package com.wellelor.ai.lawyer.guide
 
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -37,7 +40,8 @@
     /**
      * Built lazily, so it exists only if the last page is reached with the switch on. Choosing
      * voice asks for the microphone: if granted, the voice screen opens; if denied, the text
-     * screen opens. Every path logs a stat event and finishes this activity.
+     * screen opens. Every path logs a stat event and finishes this activity, unless the guide has
+     * already been left by the time the answer arrives.
      */
     private val infoCollectChooseDialog by lazy {
         InfoCollectChooseDialog(this, {
@@ -45,23 +49,17 @@
             ZZPermissionUtil.requestPermission(Permission.麦克风权限, callback = object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     // 已授权，语音输入
-                    UserBehaviorUtil.postToService(StatEvent.引导页语音收集)
-                    ActivityUtils.startActivity(AIUserInfoCollectActivity::class.java)
-                    finish()
+                    openVoiceCollect()
                 }
 
                 override fun onDenied() {
                     // 拒绝授权，文字输入
-                    UserBehaviorUtil.postToService(StatEvent.引导页文字收集)
-                    ActivityUtils.startActivity(AIUserInfoTextCollectActivity::class.java)
-                    finish()
+                    openTextCollect()
                 }
             })
         }, {
             // 文字输入
-            UserBehaviorUtil.postToService(StatEvent.引导页文字收集)
-            ActivityUtils.startActivity(AIUserInfoTextCollectActivity::class.java)
-            finish()
+            openTextCollect()
         })
     }
     private lateinit var guideAdapter: GuideAdapter
@@ -102,6 +100,13 @@
 
     @Subscribe
     fun onNext(event: NextEvent) {
+        // During a slide currentItem already names the target page, so a second event would be
+        // judged against a page the user has not reached yet. After finish() the bus stays
+        // registered until onDestroy, so late events are dropped here as well.
+        val isSliding = mDatabind.guideViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (isFinishing || isSliding) {
+            return
+        }
         checkAndNext()
     }
 
@@ -147,21 +152,55 @@
         if (index < (guideAdapter.itemCount - 1)) {
             mDatabind.guideViewPager.setCurrentItem(index + 1, true)
         } else {
-            // A missing or non-Boolean config value counts as false, which leads to text
-            // collection.
-            val switch = UserInfoManager.getInitConfig("client.dialogue.switch.enable") as? Boolean ?: false
-            if (switch) {
-                infoCollectChooseDialog.show()
-            } else {
-                UserBehaviorUtil.postToService(StatEvent.引导页文字收集)
-                ActivityUtils.startActivity(AIUserInfoTextCollectActivity::class.java)
-                finish()
-            }
+            chooseCollectWay()
+        }
+    }
+
+    /**
+     * The step after the last page: lets the user pick voice or text when the switch is on, and
+     * goes straight to text collection when it is off.
+     */
+    private fun chooseCollectWay() {
+        // A missing or non-Boolean config value counts as false, which leads to text
+        // collection.
+        val switch = UserInfoManager.getInitConfig("client.dialogue.switch.enable") as? Boolean ?: false
+        if (switch) {
+            infoCollectChooseDialog.show()
+        } else {
+            openTextCollect()
+        }
+    }
+
+    private fun openVoiceCollect() {
+        leaveGuide {
+            UserBehaviorUtil.postToService(StatEvent.引导页语音收集)
+            ActivityUtils.startActivity(AIUserInfoCollectActivity::class.java)
+        }
+    }
+
+    private fun openTextCollect() {
+        leaveGuide {
+            UserBehaviorUtil.postToService(StatEvent.引导页文字收集)
+            ActivityUtils.startActivity(AIUserInfoTextCollectActivity::class.java)
         }
     }
 
     private fun backToHome() {
-        ActivityUtils.startActivity(HomeV2Activity::class.java)
+        leaveGuide {
+            ActivityUtils.startActivity(HomeV2Activity::class.java)
+        }
+    }
+
+    /**
+     * The only way out of the guide. Runs [openNextScreen] and finishes this activity. Once the
+     * activity is finishing, further calls do nothing, so a repeated tap, a late permission answer
+     * or a failing gesture cannot open a second screen or log a second stat event.
+     */
+    private fun leaveGuide(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
         finish()
     }
 
@@ -173,9 +212,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread {
-                ActivityUtils.startActivity(AIUserInfoCollectActivity::class.java)
-                overridePendingTransition(0, 0)
-                finish()
+                // One gesture is many events and each of them may throw; only the first one
+                // opens the screen.
+                leaveGuide {
+                    ActivityUtils.startActivity(AIUserInfoCollectActivity::class.java)
+                    overridePendingTransition(0, 0)
+                }
             }
         }
         return false
